When saving the career profile fails, because the server answers with an error message, returns nothing, or returns something unreadable, the screen goes back to read-only but keeps showing the new picture, or the placeholder after a removal, along with the typed name and age. The user is led to believe the change was saved. On failure, the screen should show again what the server actually holds.

Every change ends in profileImageUploadApiCall. Its listener first resets profilePicUpdateMode and the path, switches the button back to edit and disables the fields. Only after that does it look at the response. Before the upload even starts, the screen has already changed. A crop puts the new bitmap into profilePicIv, a removal sets the default image, and an update carries whatever the user typed into the name and age fields. The listener has three failure outcomes: a response with "error_msg", a null response, and a JSONException. All three only show an alert or print the trace. None of them undo those visible changes. The result is a read-only screen showing a picture, name or age that the server rejected, and nothing prompts the user to try again.

The fix is to restore the last accepted state in every failure outcome. For the picture, I reuse the call setData already makes, which loads SharedPreference.getProfilePic with the default placeholder. That value is probably rewritten only by AppUtils.setAppData on success, so it should still hold the last saved picture. For the name and age, I cannot use profileModel. Nothing refreshes it after a successful upload, so after one good save and one failed save it would bring back the name from the first load. Calling profileApiCall again would also work, but it costs a round trip and a progress dialog, rebuilds the adapter, and can fail for the same reason the upload did. Instead I keep two fields, savedUserName and savedAge. setData sets them, and so does the success branch, right after AppUtils.setAppData, from the response's "name" and "age". A small restoreSavedProfile method puts the picture back and, when a name has been recorded, puts back the name in upper case, the way setData shows it, together with the age.

Edge cases. If neither the profile load nor any upload has succeeded, savedUserName stays null and only the picture is restored. That is better than writing "null" into the fields. The success branch is unchanged apart from recording the two values. Writing them before the inner try means an exception while updating the drawer cannot skip that step. The JSONException case only happens when new JSONObject fails, so in that case nothing was read as saved. The listener's comment and the two failure comments need to say that the saved values come back.

Two examples. First, the saved name is "abc" and the age "30". The user presses edit and types "abcd" and "31", and the server replies with an "error_msg". Today the disabled fields keep "abcd" and "31". With the fix they show "ABC" and "30" under the alert. Second, the user crops a new picture and the upload returns null. Today profilePicIv keeps the crop. With the fix it reloads the stored URL, or the placeholder if there is none.

A test should cover each of the three failure paths after a crop, after a removal and after a name edit. It should also check that a failure after one successful update brings back the name from that update, not the one from the first load.

@@ -197,6 +197,8 @@
     private void setData() {
         userName.setText(profileModel.getName().toUpperCase());
         age.setText(profileModel.getAge());
+        savedUserName = profileModel.getName();
+        savedAge = profileModel.getAge();
         numOfMatchesPlayed.setText(profileModel.getTotalMatchPlayed());
         numOfChampionshipPlayed.setText(profileModel.getChampionshipMatchesWon());
 
@@ -396,8 +398,27 @@
     }
 
     /**
+     * Name and age as the server last accepted them, from the profile load or a successful
+     * upload; null until the profile has loaded.
+     */
+    private String savedUserName, savedAge;
+
+    /**
+     * Puts back the stored picture and, once known, the saved name and age, so a failed upload
+     * does not leave unsaved values on the read-only screen.
+     */
+    private void restoreSavedProfile() {
+        ImageLoader.getInstance().displayImage(SharedPreference.getProfilePic(getActivity()), profilePicIv, Utils.setPlaceholderImage(R.mipmap.profile_default_image));
+        if (savedUserName != null) {
+            userName.setText(savedUserName.toUpperCase());
+            age.setText(savedAge);
+        }
+    }
+
+    /**
      * The state is reset before the response is read, so every outcome, errors included, leaves
-     * the screen read-only with the edit label and no pending picture.
+     * the screen read-only with the edit label and no pending picture; on any failure the saved
+     * picture, name and age are shown again.
      */
     UploadFileTask2.FileUploadListener profileImageUploadListener = new UploadFileTask2.FileUploadListener() {
         @Override
@@ -410,9 +431,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject != null) {
-                        // An "error_msg" key marks a failure reported by the server; its text is
-                        // shown as is.
+                        // An "error_msg" key marks a failure reported by the server; the saved
+                        // values are shown again and its text is shown as is.
                         if (jsonObject.has("error_msg")) {
+                            restoreSavedProfile();
                             DialogUtil.showAlert(getActivity(), jsonObject.optString("error_msg"), new Runnable() {
                                 @Override
                                 public void run() {
@@ -432,6 +454,8 @@
                             // (optString returns ""), gives false.
                             signInOrSignUpModel.setProUser(jsonObject.optString("pro_user").equals("1") ? true : false);
                             AppUtils.setAppData(getActivity(), signInOrSignUpModel);
+                            savedUserName = jsonObject.optString("name");
+                            savedAge = jsonObject.optString("age");
 
                             // The drawer's static views are updated too; any exception here is
                             // ignored, after the app data has already been saved.
@@ -446,11 +470,15 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // A response that is not JSON confirms nothing, so the saved values are shown
+                    // again.
+                    restoreSavedProfile();
                     e.printStackTrace();
                 }
             } else {
-                // A null response means the upload returned nothing, and only a generic alert is
-                // shown.
+                // A null response means the upload returned nothing; the saved values are shown
+                // again with a generic alert.
+                restoreSavedProfile();
                 DialogUtil.showAlert(getActivity(), "Something went wrong", new Runnable() {
                     @Override
                     public void run() {
